The byte editor's text input can append a space, drop one character, or clear everything. There is no way to undo a whole mistyped group in one step. Correcting a wrong byte such as "ab 1f" means pressing backspace once per character, plus once more for any trailing separator space. I want one more update kind that removes the last space-separated group in a single action and keeps the earlier groups and their separating space. Any spaces after that group should go with it. All existing kinds must behave exactly as they do today.

The class is a single lambda-style wrapper. Its `compute` switches on `kind` and applies one update to the wrapped `MutableState`. Three kinds work on the byte editor's text, and two of them read the state as a String. Kind 22 appends a space, kind 23 removes one trailing character via `StringUtils.take`, and kind 24 stores the empty string. The byte editor panel builds its space, backspace and clear actions from exactly those three kinds. The input is therefore a series of hex groups separated by spaces.

The gap is that editing happens only at character granularity or all at once. Suppose the text is "ab 12 " and the user wants to drop "12". Kind 23 must run three times: first for the trailing space, then for "2", then for "1". Kind 24 would also throw away "ab". A group-level delete sits between these two operations. It matches how the text is built, since kind 22 exists only to separate groups.

I will add it as a new kind, 29, next to the other text kinds, rather than change kind 23. Callers already rely on kind 23 as a one-character backspace, and the task says every existing kind keeps its behaviour. Kind 29 is currently unhandled and falls through to `default`, which stores null. Nothing in the program uses kind 29 today, as far as I know, so giving it a case costs no caller anything. It does change what `new ResetStateAction2(state, 29)` does: it no longer clears to null. The comment above the switch says every value above 28 stores null. I have to correct that to "above 29" and list kind 29 among the String edits. The header comment also lists the kinds of update, and it should name the new one.

The algorithm has two parts. First, skip trailing spaces by moving an `end` index back while the character before it is a space. Then find the last space strictly before `end` with `s.lastIndexOf(' ', end - 1)`. The group starts one position after that space. When there is no space, `lastIndexOf` returns -1 and the start becomes 0. The kept prefix is `StringUtils.take(start, s)`, called the same way kind 23 calls it. That keeps the separating space after the previous group, so the user can type the next group straight away without pressing space again. I chose `lastIndexOf` over a manual loop because it handles a negative `fromIndex` by returning -1. That covers an empty or all-space string without a special case.

Worked examples. "ab 12 " has length 6. The trailing space moves `end` to 5, the last space before index 5 is at 2, so `start` is 3 and the result is "ab ". Under the current code, kind 29 would store null for this text. "ab 12" gives the same "ab ". "ab12" has no space, so `start` is 0 and the result is "". An empty string gives `lastIndexOf(' ', -1)` = -1, so `start` is 0 and the empty string is stored again. "   " skips down to `end` = 0 and also yields "".

For nulls I follow kind 23 rather than kind 22. The value goes through `Intrinsics.checkNotNullParameter("<this>", s)` before `length()` is called, so a null state fails the same way a backspace on null does. It does not get turned into text. The comment on kind 24 says the empty string is stored so that kinds 22 and 23 can still read a String. Kind 29 depends on that too, so that sentence should name it. I also keep the `List formats = HexEditorUi.formats;` read that the other text kinds do first, so the new kind touches `HexEditorUi` the same way they do.

Nothing else in the file changes. The other cases, `default`, and the return of `Unit.INSTANCE` stay as they are. The constructor and public fields are untouched, so every existing construction in the editor panels, dialogs and settings content still compiles and gets the same update. Wiring a key or button to kind 29 is a separate step in the editor panel.

A test should pin these cases to kind 29: "ab 12 " and "ab 12" both become "ab ". "ab12", "" and "   " become "". "ab  12" becomes "ab  ", since only spaces after the last group are skipped. A null state fails the not-null check. A test should also confirm that kind 30 still stores null through `default`.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed update to a single MutableState per call, with kind choosing the update. The
- * updates clear the state to null, set or flip a Boolean, store -1, edit a String, or hand off to
+ * updates clear the state to null, set or flip a Boolean, store -1, edit a String (append a space,
+ * drop the last character or the last space-separated group, or clear it), or hand off to
  * a HexEditorUi or AppUtils helper. Several kinds share the same update, and any kind without a
  * case is treated as a clear to null.
  */
@@ -32,8 +33,8 @@
     @Override
     public final Object compute() {
         MutableState state = this.state;
-        // Kinds 0 to 7, 25 and every value above 28 or below 0 store null. Kinds 11, 13, 15, 26
-        // and 28 store true, and 8, 14 and 16 store false.
+        // Kinds 0 to 7, 25 and every value above 29 or below 0 store null. Kinds 11, 13, 15, 26
+        // and 28 store true, and 8, 14 and 16 store false. Kinds 22, 23, 24 and 29 edit a String.
         switch (kind) {
             // null-reset group
             case 0:
@@ -149,8 +150,8 @@
             // clear
             case 24: {
                 List formats = HexEditorUi.formats;
-                // Stores the empty string rather than null, so kinds 22 and 23 can still read a
-                // String afterwards.
+                // Stores the empty string rather than null, so kinds 22, 23 and 29 can still read
+                // a String afterwards.
                 state.setValue("");
                 return Unit.INSTANCE;
             }
@@ -176,6 +177,25 @@
                 state.setValue((Object) Boolean.TRUE);
                 return Unit.INSTANCE;
 
+            // remove the last space-separated group
+            case 29: {
+                List formats = HexEditorUi.formats;
+                String s = (String) state.getValue();
+                // Like kind 23, a null value fails this check instead of being turned into text.
+                Intrinsics.checkNotNullParameter("<this>", s);
+                // Trailing spaces are skipped first, so both "ab 12 " and "ab 12" become "ab ".
+                int end = s.length();
+                while (end > 0 && s.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                // The group starts just after the last space before end; with no such space
+                // lastIndexOf gives -1 and everything is removed, e.g. "ab12" and "" become "".
+                int start = s.lastIndexOf(' ', end - 1) + 1;
+                String shortened = StringUtils.take(start, s);
+                state.setValue(shortened);
+                return Unit.INSTANCE;
+            }
+
             default:
                 state.setValue((Object) null);
                 return Unit.INSTANCE;
